When a value is longer than the display's value size, the value display shows a shortened form. Text values are cut to a few characters plus "...", and long numbers are rounded into exponent form. The full value is then lost. It cannot be read on screen, and the set-value dialog opens with the shortened text rather than the real value. Because the shortened text is what gets remembered, a long value is also re-shortened and re-set on every update even when it has not changed. Keep the full value, show it as a tooltip when the display is shortened, open the dialog with it, and detect changes against it.

Today `setValue(DetailedVariableValue, String)` compares the incoming `testValue` with `lastValue`. If they differ and the text fits within `valueSize`, it sets the text and stores it in `lastValue`. Otherwise it tries to parse the text as a double and format it with `exponentFormat`. If parsing fails, it cuts the text to `valueSize - 3` characters and appends "...". In both of these cases `lastValue` receives the formatted string, not the string that came in.

That gives two visible problems and one quieter one. First, the operator sees "RUNNI..." or "1.235E8" and has no way of reading what the variable actually holds. Second, `run()` opens `SetVariableDialog` with `this.getText()`, so the dialog starts from the shortened text. If the user edits from there, they are editing "RUNNI..." or a rounded number, not the real value. The quieter problem is the change detection. Once a value has been shortened, `lastValue` holds the shortened form, and the next identical `testValue` never equals it. Every update of an unchanged long value therefore re-parses, re-formats and calls `setText` again.

Take `valueSize` 8 and the value "RUNNING_STATE". The parse fails, the text becomes "RUNNI..." and `lastValue` is "RUNNI...". On the next update with the same "RUNNING_STATE", `lastValue.equals(testValue)` is false, so the substring and `setText` run again. Now take "123456789.5", which is 11 characters. It parses, `exponentFormat` gives "1.235E8", and a click opens the dialog prefilled with "1.235E8", which is the value rounded to four significant digits.

The fix is to remember the value as it arrived, next to the displayed text. I'll add a private `fullValue` string, starting at "" just like `lastValue`, and a `shortened` flag that records whether the displayed text differs from it. `setValue` compares `testValue` against `fullValue` instead of `lastValue`. On a change it stores `testValue` into `fullValue` first, then takes one of the two existing branches. It sets `shortened` to false in the branch that shows the text unchanged, and to true in the branch that shows the exponent or "..." form. I'm deliberately counting the exponent form as shortened too. `0.###E0#` keeps at most three decimals, so the text on screen is not the exact value.

I'm keeping `lastValue` and still assigning it in both branches. It still describes what is displayed, and removing it isn't part of this task. The initial state stays as it was. Both `fullValue` and `lastValue` start as "", so a first call with an empty string still skips `setText`, just as before. A null `testValue` still fails on the comparison path as it does today; I'm not changing that.

For reading the value on screen, a tooltip is the natural place. The value is a `JGoText`, and JGo objects supply their tooltip through `getToolTipText()`, which the view probably queries when the pointer rests on an object. I'll override it to return `fullValue` when `shortened` is true. Otherwise it defers to `super.getToolTipText()`, so values that fit keep whatever tooltip behaviour they have today, which is probably none. I considered always returning the full value, but a tooltip that repeats exactly what is already on screen is just noise.

For the dialog, `run()` passes `fullValue` when the display is shortened and `this.getText()` otherwise. I prefer this to always passing `fullValue`. If the text has been set some other way than through `setValue` while `shortened` is false, or `setValue` has not yet been called, the dialog behaves exactly as before. Only the shortened case changes, and that is the case this task is about. The variable name, units, mediator and final `false` argument are passed as they are now. The design-mode and readonly checks in `doMouseClick` stay in front of all of this.

Other code may want the real value too, for instance a list or group display that lays values out itself. So I'll add a public `getFullValue()` and an `isShortened()`. These are additions only. The constructors that the displays, factories and `ValueDisplay` call keep their signatures. `setValue(DetailedVariableValue)` still delegates to the two-argument form with `value.strValue`, and the two-argument form is still what `ValueDisplay` calls with its converted value. So every existing caller compiles and gets the same displayed text.

The colour half of `setValue` does not move. It follows the string handling and depends only on `value.color`, `lastColorState` and `blinking`. Skipping a redundant `setText` for an unchanged long value therefore has no effect on blinking or colour changes, which are still decided further down in the same call.

I also need to correct the comments. The javadoc on `setValue` says only that the string is truncated. It should add that the untruncated value is kept for the tooltip and the set dialog. The inline comment above the size check describes the shortening and stays accurate, but I'll add a line saying that changes are detected against the full value. That way nobody later "fixes" the comparison back to `lastValue`.

After the change, the "RUNNING_STATE" example works like this. The first update sets "RUNNI...", `fullValue` becomes "RUNNING_STATE" and `shortened` becomes true. The tooltip shows "RUNNING_STATE". A second identical update finds `fullValue.equals(testValue)` true and skips the string work. For "123456789.5" the screen still shows "1.235E8", but the dialog opens with "123456789.5". If the value then changes to "42", it fits, so the text becomes "42", `shortened` goes back to false, and the tooltip falls back to the default.

A test should pin down four things. A value that fits leaves `isShortened()` false, and `getText()` equals `getFullValue()`. A long non-numeric value gives the `valueSize - 3` prefix plus "..." on screen, with `getFullValue()` returning the original string and the tooltip returning the same. A long numeric value gives the exponent form on screen and the exact string from `getFullValue()`. Repeating the same long value does not call `setText` again, while a new value that fits clears the shortened state. The existing limitation that `valueSize` must be at least 3 for the "..." cut is unchanged and outside this task.

@@ -25,6 +25,12 @@
 	ValueDisplay valueDisplay;
 	
 	private String lastValue = "";
+	
+	/** The value as last received, before any shortening for display. */
+	private String fullValue = "";
+	
+	/** True when the displayed text is a shortened form of fullValue. */
+	private boolean shortened = false;
 
 	private BlinkManager blinkManager;
 	
@@ -91,10 +97,13 @@
 	 * Show the dialog
 	 */
 	public void run() {
+		// Offer the full value rather than the shortened text on screen, so that
+		// editing starts from what the variable really holds.
+		String current = shortened ? fullValue : this.getText();
 		new SetVariableDialog(
 			valueDisplay.getValueDisplayData().variableName,
 			this.getView(), 
-			this.getText(),
+			current,
 			valueDisplay.getValueDisplayData().units,
 			mediator,
 			false);
@@ -103,7 +112,9 @@
 	/**
 	 * Set the value displayed in the DetailedVariableValue.  This looks at
 	 * the number of characters in the value and appropriately truncates the
-	 * string version if necessary.
+	 * string version if necessary.  The untruncated value is kept, and is
+	 * shown as the tooltip and offered in the set dialog while the display
+	 * is shortened.
 	 * */
 	public void setValue(DetailedVariableValue value) {
 		this.setValue(value, value.strValue);
@@ -111,12 +122,16 @@
 	
 	public void setValue(DetailedVariableValue value, String testValue) {
 		// deal with the value string
-		if (! lastValue.equals(testValue)) {
+		// Changes are detected against the full value, not the shortened text, so an
+		// unchanged long value is not shortened and set again on every update.
+		if (! fullValue.equals(testValue)) {
+			fullValue = testValue;
 			// Text that fits valueSize is shown unchanged. Longer text is tried as a number in
 			// exponent form, otherwise cut to valueSize - 3 characters plus "...". For example,
 			// valueSize 8 turns "RUNNING_STATE" into "RUNNI...", so valueSize must be at least 3.
 			if (testValue.length() <= valueDisplay.displaySettings.valueSize){
 				setText(testValue);
+				shortened = false;
 				lastValue = testValue;	
 			}
 			else {
@@ -129,6 +144,7 @@
 					formatedValue = testValue.substring(0, valueDisplay.displaySettings.valueSize - 3) + "...";
 				}
 				setText(formatedValue);
+				shortened = true;
 				lastValue = formatedValue;	
 			}
 		}
@@ -171,4 +187,28 @@
 	public void blink(boolean b) {
 		setTextColor((b ? requestedColor : displayColor.getDefaultColor()));
 	}
+
+	/**
+	 * Returns the value as last set, before any shortening for display.
+	 */
+	public String getFullValue() {
+		return fullValue;
+	}
+
+	/**
+	 * Returns true when the displayed text is a shortened form of the full value.
+	 */
+	public boolean isShortened() {
+		return shortened;
+	}
+
+	/**
+	 * When the displayed text is shortened, the tooltip shows the full value
+	 * so it can still be read on screen.
+	 */
+	public String getToolTipText() {
+		if (shortened)
+			return fullValue;
+		return super.getToolTipText();
+	}
 }
